The walk-through is meant to show the batch row's retry count going up after the failed upload and the row going away after the successful one. It only dumps the queue before the first upload and after the second, though, so the raised retry count is never printed. The case-3 part has a similar gap: all forwarded events are printed together at the end, so nobody can tell which _cis value produced which forwarded event. Each step's effect should be printed right after that step, with a clear label. The final dump should be labelled "after success:".

The example queues a batch row of type 0 and a linked row of type 4. It then runs two case-1 tasks, one reporting status 3 and one reporting status 1, and prints `rows(controller)` before the first task and after the second. The `rows` javadoc promises that the printouts show "the retry count going up and the row going away". The comment on the first task says status 3 raises the batch row's retry_count, and the comment on the second says status 1 deletes the batch row. With only two dumps, the row is already gone by the time of the second one. The raised retry_count exists only between the two tasks and is never printed. The walk-through does not show what its own javadoc says it shows.

The case-3 half has the same shape of problem. It registers an `E_2` editor, sends `_cmp` with `_cis` set to "google play" and then with `_cis` set to "referrer API", and only afterwards iterates `pipeline.forwarded` once. The comment there says the `_cis` value decides whether `_cmp` goes out as `_cmpx` or stays `_cmp`, and that is exactly the point of the example. Yet the output is a flat list with nothing tying each forwarded event to the send that caused it. A reader has to work out from order alone which line belongs to which input.

For the queue, the fix is one more dump, labelled "after failure:", right after the status-3 task. The last dump is relabelled from "after:" to "after success:" so the three printouts read as a sequence. I keep using `rows` unchanged, because its query over rowId, upload_type and retry_count already includes the column that needs to be seen. After the fix the run should print three dumps. The first has two rows, types 0 and 4. The second has the same two rows with the batch row's retry_count one higher. The third has no batch row, and the linked row shows type 1 instead of 4, as the comment on the second task describes.

For the events, I want each send followed by the events it produced. One option is to clear `pipeline.forwarded` between sends. That would change the pipeline's state in the middle of the walk-through, and I don't know what else probably reads that collection. The other option is to remember how many events have been forwarded so far and print only the ones after that mark. I choose the second. A small static helper, next to `rows`, iterates `pipeline.forwarded` with the same enhanced for over `AnalyticsEvent` that the current loop already uses. It prints only events at or past a given index, prefixes each with a label, and returns the total count. Because it only iterates, it makes no assumption about the collection type beyond what the file already relies on.

The label for each case-3 send comes from `params.getString("_cis")`, read right after the task runs, so the label always matches the value that was just sent. If the two `putString` calls are ever edited, the labels follow them and nothing is hard-coded twice.

One edge case is that a case-1 task might also forward something into the pipeline. I don't expect it to, but if it did and I started the index at 0 for the first `_cmp`, those events would be wrongly labelled "google play". To rule that out, I take one reading before the case-3 sends, labelled "before _cmp". That call prints anything already forwarded, probably nothing, and sets the starting mark. The old closing loop is replaced by one "forwarded in total:" line with the final count. Every event is still printed exactly once, just next to the step that produced it.

Here is an example. Suppose the pipeline forwards one event per send. Today the tail of the output is two "forwarded: ..." lines in a row. Afterwards the first send is followed by "forwarded (google play): ..." and the second by "forwarded (referrer API): ...", then "forwarded in total: 2". If a send is dropped instead of forwarded, today that shows only as a shorter list. Afterwards the label for that send is followed by nothing, and the total is one lower, which makes the behaviour easy to spot.

The header comment describes the run as "the queue is dumped before and after" and says it "prints every event the pipeline forwarded". Both become inaccurate, so the header needs to describe the three dumps and the per-send, labelled printing. The `rows` javadoc should refer to three printouts rather than two.

This stays a print-only walk-through. I add no assertions and change no task arguments, so what the tasks do is untouched and only the output gets finer grained. If someone later turns this into a real test, the natural checks are already marked by the new labels. The batch row's retry_count should be higher in "after failure" than in "queued". The batch row should be absent from "after success". The google play and referrer API sends should forward under different names.

@@ -2,9 +2,9 @@
  * A walk-through that drives TaskRunnable under Robolectric and prints what changed instead of
  * asserting. It inserts two upload_queue rows for the app: a batch row of type 0 and a linked row
  * of type 4. Two case-1 tasks then report a failed and then a successful upload, and the queue is
- * dumped before and after. Next it registers an E_2 editor with one rename and one created event
- * for the app, sends two _cmp events through case 3, and prints every event the pipeline
- * forwarded.
+ * dumped before the first, between the two and after the second. Next it registers an E_2 editor
+ * with one rename and one created event for the app, sends two _cmp events through case 3, and
+ * after each send prints the events the pipeline forwarded for it, labelled with its _cis value.
  */
 package app.tasks;
 
@@ -27,12 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
     /**
-     * Dumps rowId, upload_type and retry_count of every queued row, so the two printouts show the
-     * retry count going up and the row going away.
+     * Dumps rowId, upload_type and retry_count of every queued row, so the three printouts show
+     * the retry count going up and then the row going away.
      */
     static String rows(MeasurementController c) {
         return DatabaseUtils.dumpCursorToString(c.uploadQueue.getReadableDatabase()
                 .rawQuery("SELECT rowId, upload_type, retry_count FROM upload_queue", null));
+    }
+
+    /**
+     * Prints the events the pipeline forwarded after the first {@code seen} ones, each prefixed
+     * with {@code label}, and returns how many it has forwarded in all, so the next call can skip
+     * what this one printed.
+     */
+    static int printForwarded(EventPipeline pipeline, int seen, String label) {
+        int index = 0;
+        for (AnalyticsEvent e : pipeline.forwarded) {
+            if (index >= seen) {
+                System.out.println("forwarded (" + label + "): " + e);
+            }
+            index++;
+        }
+        return index;
     }
 
     @Test
@@ -55,24 +71,27 @@
         // Status 3 counts as a failure: the batch row's retry_count goes up and its upload URI
         // gets a backoff state.
         new TaskRunnable(pipeline, app, new BatchRecord(batch, 3, 0), 1).run();
+        System.out.println("after failure: " + rows(controller));
         // Status 1 with the linked row deletes the batch row and turns the type-4 row into type 1.
         new TaskRunnable(pipeline, app, new BatchRecord(batch, 1, signal), 1).run();
-        System.out.println("after: " + rows(controller));
+        System.out.println("after success: " + rows(controller));
 
         E_2 editor = new E_2();
         editor.renames.put("campaign_details", "campaign_seen");
         editor.createdEvents.put("campaign_details", List.of("first_campaign"));
         controller.configStore.eesConfigs.configs.put(app.appId, editor);
         controller.configStore.configsByApp.put(app.appId, new K0_2(1));
+        // Marks where the _cmp sends start, so anything forwarded earlier is not credited to them.
+        int seen = printForwarded(pipeline, 0, "before _cmp");
         Bundle params = new Bundle();
         params.putString("_cis", "google play");
         new TaskRunnable(pipeline, new AnalyticsEvent("_cmp", new EventParams(params), "auto", 1), app, 3).run();
+        seen = printForwarded(pipeline, seen, params.getString("_cis"));
         params.putString("_cis", "referrer API");
         // The two events differ only in _cis, which eventEditing in the test shows decides whether
         // _cmp is forwarded as _cmpx or kept as _cmp.
         new TaskRunnable(pipeline, new AnalyticsEvent("_cmp", new EventParams(params), "auto", 2), app, 3).run();
-        for (AnalyticsEvent e : pipeline.forwarded) {
-            System.out.println("forwarded: " + e);
-        }
+        seen = printForwarded(pipeline, seen, params.getString("_cis"));
+        System.out.println("forwarded in total: " + seen);
     }
 }
